When the ad type is MIMO or HUAWEI and the platform adapter class can be found but cannot load, for example because the platform SDK it depends on is missing from the build, a static initializer fails, or a native library is absent, the resulting error is not caught. It escapes getInstance, which crashes the game instead of falling back to the plain adapter, and the crash repeats on every later call.

Any failure to load or build the platform adapter should end in the base adapter, with a warning in the log that says why. A class of the wrong type should not be constructed at all.

The whole point of tryCreateObj is to make platform adapters optional. createAdapter picks a class name by ad type, hands it to tryCreateObj, and returns a plain YolooGameAdapter whenever it gets null back. The javadoc promises null "on any failure". The body does not keep that promise, because it only has a catch (Exception e).

The failures that matter most for an optional platform module are not Exceptions. If the adapter class is packaged but the vendor SDK it calls is not, loading or constructing it throws NoClassDefFoundError. A throwing static initializer surfaces as ExceptionInInitializerError. A missing .so gives UnsatisfiedLinkError. All three are LinkageError subclasses, which sit under Error, so catch (Exception e) lets them straight through. They then escape createAdapter and getInstance and reach whatever lifecycle hook made the first call.

There is a second effect. Because the throw happens before adapter = createAdapter() completes, the static field stays null. Every later getInstance call tries again. After a failed static initializer, the JVM and ART report the class as unusable, so Class.forName throws NoClassDefFoundError on each retry. One broken module therefore turns every game hook (onPause, onResume, dispatchTouchEvent) into a crash, not just the first one.

Here is a concrete case. The ad type is MIMO, and com.yoloo.mimoadapter.GamingMimoSDK is present, but its constructor touches a class from a vendor jar that was left out. Today newInstance throws NoClassDefFoundError, nothing catches it, and getInstance throws with adapter still null. With the fix, the LinkageError catch around construction returns null after a warning. createAdapter then returns the base class, and that base instance is cached, so later calls return it without touching the broken class again.

The second case is the one that already works. The ad type is HUAWEI and com.milefen.huaweiadapter.GamingHuaweiSDK is not on the classpath at all. Class.forName throws ClassNotFoundException. That is an Exception, so today it is caught, tryCreateObj returns null, and the base class is used. Under the new lines the result is identical, a null and then the base class, plus a warning naming the missing class. The existing test that expects getInstance to return exactly YolooGameAdapter.class keeps passing, whether the ad type is something else or the platform class is absent.

I want to catch LinkageError specifically, not Throwable. Catching Throwable would also swallow OutOfMemoryError and other VirtualMachineError cases. Falling back to a logging stub would hide those conditions rather than handle them. LinkageError covers exactly the "this module cannot be used here" family, so I pair it with the existing Exception catch. The two hierarchies are disjoint, so the two catch clauses can sit side by side.

I am splitting the work into two phases, resolving the class and then instantiating it. Each phase can fail with a LinkageError. forName runs static initializers, so ExceptionInInitializerError shows up there. ART resolves references lazily, so a missing dependency referenced only inside the constructor shows up as NoClassDefFoundError during newInstance. Separate try blocks let the log say which phase failed, which is the first thing someone debugging a packaging problem needs.

Between the phases I check the type with isAssignableFrom before anything is constructed. The current code constructs the object and then relies on a ClassCastException from the cast. That means an arbitrary class's constructor, with whatever side effects it has, runs before we notice it is the wrong type. Checking first and narrowing with asSubclass gives a Class<? extends YolooGameAdapter>. Its newInstance returns the right type directly, with no cast and no raw Class. The wrong-type case still yields null, so callers see the same fallback.

I keep Class.newInstance, not getDeclaredConstructor().newInstance(). It is the call the file already uses, and its failure modes are all handled. Instantiation and access failures are Exceptions. A constructor that throws unchecked propagates as itself and is caught by the Exception clause, or by the LinkageError clause if it is a linkage problem. Switching APIs would not change which adapters load, and it would widen this change for no gain.

The warnings go through Log.w with the existing TAG. When a LinkageError or a construction failure is caught, the three-argument form is used so the stack trace survives. Without a log line this fallback stays invisible: the game quietly loses platform login and the center button, and nothing says why. This is the one place that knows the reason.

Several comments need mending. The class header says the fallback happens "if that load fails"; it should say that linkage errors count as failures. The tryCreateObj javadoc should list the failures it really covers, say that the type is checked before construction, and say that failures are logged. The getInstance javadoc says only the ad type is read once. It should also say that a fallback caused by a load failure is cached and not retried, because that is now a visible, deliberate property. A short note in createAdapter explains why the null branch is always reachable.

A test should pin down three things. A class name that does not exist yields the base class, which is already covered. A class that is not a YolooGameAdapter yields the base class and its constructor never runs, which a test class with a static counter can show. A class whose static initializer throws yields the base class on the first call, and the same cached instance on a second getInstance call with no exception. The existing setStatic reset of the adapter field keeps these cases independent.

@@ -2,8 +2,10 @@
  * Picks one platform adapter for game-level hooks and keeps it for the life of the process.
  * getInstance builds it on first use through createAdapter, which reads the current ad type from
  * YolooAdapterManager and, for MIMO or HUAWEI, loads a named subclass by reflection. If that load
- * fails, or the type is anything else, it falls back to this base class, whose hooks only log or
- * do nothing. initOVH stores the context in the protected ctx field for subclasses.
+ * fails for any reason, including a linkage error such as a missing platform SDK, or the type is
+ * anything else, it falls back to this base class, whose hooks only log or do nothing. A load
+ * failure never escapes getInstance. initOVH stores the context in the protected ctx field for
+ * subclasses.
  */
 package com.milefen.adsdk.ovh;
 
@@ -31,6 +33,8 @@
         } else if (YolooAdapterManager.getInstance(GameSDK.getMainActivity()).currentAdType() == YolooAdapterManager.YolooAdType.HUAWEI) {
             adapter = tryCreateObj("com.milefen.huaweiadapter.GamingHuaweiSDK");
         }
+        // tryCreateObj returns null for every load or construction failure, so this fallback is
+        // reached instead of an error escaping to the caller.
         if (adapter != null)
             return adapter;
         else
@@ -38,23 +42,44 @@
     }
 
     /**
-     * Returns null on any failure: a missing class, no public no-argument constructor, or a class
-     * that is not a YolooGameAdapter (the cast throws ClassCastException). The exception is
-     * swallowed so that createAdapter can fall back to the base class.
+     * Returns null on any failure to load or build the platform adapter: a missing class, a class
+     * that is not a YolooGameAdapter, no public no-argument constructor, a constructor that
+     * throws, or a linkage failure such as a missing platform SDK class (NoClassDefFoundError),
+     * a failing static initializer (ExceptionInInitializerError) or a missing native library
+     * (UnsatisfiedLinkError). The type is checked before any instance is made, so a class of the
+     * wrong type is never constructed. Failures are logged and swallowed so that createAdapter
+     * can fall back to the base class.
      */
     private static YolooGameAdapter tryCreateObj(String name) {
-        YolooGameAdapter adapter = null;
+        Class<? extends YolooGameAdapter> adapterClass;
         try {
-            Class clazz = Class.forName(name);
-            adapter = (YolooGameAdapter) clazz.newInstance();
+            Class<?> clazz = Class.forName(name);
+            if (!YolooGameAdapter.class.isAssignableFrom(clazz)) {
+                Log.w(TAG, "tryCreateObj: " + name + " is not a YolooGameAdapter");
+                return null;
+            }
+            adapterClass = clazz.asSubclass(YolooGameAdapter.class);
+        } catch (ClassNotFoundException e) {
+            Log.w(TAG, "tryCreateObj: " + name + " not found");
+            return null;
+        } catch (LinkageError e) {
+            Log.w(TAG, "tryCreateObj: " + name + " failed to load", e);
+            return null;
+        }
+        try {
+            return adapterClass.newInstance();
         } catch (Exception e) {
+            Log.w(TAG, "tryCreateObj: " + name + " could not be created", e);
+        } catch (LinkageError e) {
+            Log.w(TAG, "tryCreateObj: " + name + " failed to link", e);
         }
-        return adapter;
+        return null;
     }
 
     /**
      * The adapter is cached in the static field, so the ad type is read only on the first call and
-     * later changes to it have no effect.
+     * later changes to it have no effect. This includes the fallback: if the platform adapter
+     * fails to load, the base class is cached and the load is not retried.
      */
     public static YolooGameAdapter getInstance() {
         if (adapter == null) {
